When a fragment switches theme, the action bar background and the status bar fade to their new colours over 200 ms, but the back arrow is re-tinted at once. For a moment the arrow already shows the new colour against the old background, which looks like a glitch. There should be a way to have the back arrow, on the action bar or on a drawer toggle, fade from its current colour to the new one in step with the bars. It should pick up smoothly when a new colour arrives mid-fade. The existing instant tinting stays available and unchanged.

Today the helper has two animated paths and three instant ones. animateColorTransition and animateStatusTransition each build a ValueAnimator with an ArgbEvaluator from a recorded current colour to the target. They run it for 200 ms and keep their own animator, so an interrupted fade restarts from the animated value. The back arrow methods, setBackButtonColor and the two setBackButtonColor2 overloads, load abc_ic_ab_back_material, mutate it and call DrawableCompat.setTint once with the target. Then they hand the drawable to setHomeAsUpIndicator. The arrow therefore changes in a single frame while the bar behind it is still 200 ms away from its new colour.

The program calls these from the fragment template. It calls animateColorTransition and animateStatusTransition, and right next to them setBackButtonColor2 for both the support action bar and the drawer toggle. So the mismatch shows every time a themed fragment comes up. It is not a rare corner.

The helper already stores what a fade needs as a starting point. mArrowColor is documented as the last colour requested for the back arrow. What it lacks is an animator of its own and a way to move the tint over time. The gap sits squarely in this class's job, fading toolbar colours.

I add two public fading methods, one taking an ActionBar and one taking an ActionBarDrawerToggle. They mirror the two setBackButtonColor2 overloads the fragment code already uses. Each loads and mutates the arrow drawable exactly as the instant methods do. Then it hands the wrapped drawable to one private helper that runs the fade, and installs the drawable with setHomeAsUpIndicator. That keeps the install step identical to the existing one. Only the tinting differs.

I leave the instant methods as they are and do not make setBackButtonColor2 fade. Those calls compile and behave the way callers expect now. Some callers may well want an immediate tint, for example when a screen first appears. The fade is opt-in, and the fragment template can switch to it where it already animates the bars.

The private helper follows the restart logic the bars use, without copying their field layout. If mArrowColorAnimation is running, it reads the animated value as the start colour and cancels. Otherwise it starts from mArrowColor. The bars need an end listener because their "current" field is the only start colour they have after a fade completes. For the arrow, I set mArrowColor to the target as soon as the fade starts, which matches its documented meaning of "last colour requested". A completed fade therefore leaves mArrowColor equal to the shown colour, and an interrupted one is covered by reading getAnimatedValue. No end listener is needed, so there is no cancel-fires-end-listener ordering to work around like the comment in animateColorTransition describes.

I keep the zero convention of the bars. If the start colour comes out as 0, meaning nothing has been recorded yet, the fade runs from the target to itself, so the arrow simply takes the target. That is consistent with how the bar fields treat 0. It shares their limitation that a fully transparent colour cannot be told apart from "none yet". Fixing that is a separate matter and would touch the bars too.

Before starting the animator, the helper tints the drawable with the start colour right away. The drawable is installed immediately after the helper returns, and the first animation frame may arrive a little later. Without this, the arrow could flash with its untinted resource colour for a frame. The update listener then calls DrawableCompat.setTint on the same wrapped drawable for each animated value. setTint invalidates the drawable, so the indicator probably redraws on its own.

I pass the wrapped drawable to the animator but install the original. That follows the pattern already used by the instant methods. On recent platforms wrap probably returns the same object, so both names refer to one drawable. I do not want the fading path to behave differently from the instant path on older platforms.

There is one interaction between the two kinds of call. Suppose an arrow fade is running and an instant setBackButtonColor2 then installs a new arrow. The old animator keeps tinting a drawable that is no longer shown, which is harmless in itself. But the next fade would see a running animator and start from its stale animated value instead of the colour just set instantly. So each instant method cancels a running arrow fade through a small private helper before it installs its drawable. In setBackButtonColor I place that cancel inside the actionBar null check. When no bar is given nothing is replaced, and the visible fade should finish rather than freeze halfway. A later fade then starts from whatever that running fade shows, which is the right colour to continue from.

The cancel changes nothing callers can observe today, because no arrow fade exists yet and the animator field is null until a fading method runs. The instant methods still store mArrowColor as they do now and tint the same way.

Take an example. The arrow is white, 0xFFFFFFFF, after setBackButtonColor2, and the fragment then asks for black, 0xFF000000. With the present code the only option is an instant switch, so the arrow turns black in one frame while the bar takes 200 ms. With the fading method, the arrow starts at white, passes through greys and reaches 0xFF000000 when the 200 ms are up. mArrowColor holds 0xFF000000 from the start. Now suppose a red request arrives halfway, when the arrow shows a mid grey. The running animator is cancelled, and the new fade goes from that grey to red rather than from white or black. mArrowColor becomes the red value.

The other example is the first call on a fresh helper. getInstance makes a new helper for each Activity, so after rotation mArrowColor is 0. A fade request for 0xFF000000 then starts from the target and the arrow is simply black. That is the same outcome the bars give on their first call.

Beyond the new methods, the class header comment needs to say the arrow can now be tinted at once or faded, and that the faded arrow keeps its own colour state and animator like the bars. The mArrowColor comment also needs to say that fades start from it. A test should pin down a few things. The first fade on a new helper produces the target with no intermediate colour. A fade's animator runs from mArrowColor to the target over 200 ms. An interrupted fade restarts from the animated value. An instant setBackButtonColor2 during a fade cancels it, so the next fade starts from the instantly set colour.

@@ -1,7 +1,8 @@
 /*
  * Fades the action bar background and the status bar from their current colour to a new one over
- * 200 ms, and tints the back arrow. Each bar keeps its own current/target colour pair and
- * animator, so a request arriving mid-fade restarts from the colour then shown instead of jumping.
+ * 200 ms, and tints the back arrow either at once or with the same 200 ms fade. Each bar, and the
+ * faded arrow, keeps its own colour state and animator, so a request arriving mid-fade restarts
+ * from the colour then shown instead of jumping.
  * getInstance hands out one shared instance per Activity. The status bar is coloured through the
  * window on Lollipop and later and through SystemBarTintManager on KitKat.
  */
@@ -47,9 +48,11 @@
 	public static ActionbarAnimationHelper sHelper;
 	private final SystemBarTintManager mTintManager;
 	/**
-	 * Last colour requested for the back arrow by any of the back button methods.
+	 * Last colour requested for the back arrow by any of the back button methods. An arrow fade
+	 * starts from it when none is running, with 0 meaning none recorded yet.
 	 */
 	private int mArrowColor;
+	private ValueAnimator mArrowColorAnimation;
 	
 	
 	public ActionbarAnimationHelper(Activity activity) {
@@ -195,6 +198,7 @@
 		mArrowColor = targetColor;
 
 		if(actionBar != null) {
+			cancelArrowAnimation();
 			Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.abc_ic_ab_back_material);
 			Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
 
@@ -211,6 +215,7 @@
 	@SuppressLint("RestrictedApi")
 	public void setBackButtonColor2(ActionBar actionBar, @ColorInt int targetColor) {
 		if(actionBar != null) {
+			cancelArrowAnimation();
 			mArrowColor = targetColor;
 			Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.abc_ic_ab_back_material);
 			Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
@@ -229,6 +234,7 @@
 	 */
 	public void setBackButtonColor2(ActionBarDrawerToggle actionBarDrawerToggle, @ColorInt int targetColor) {
 		if(actionBarDrawerToggle != null) {
+			cancelArrowAnimation();
 			mArrowColor = targetColor;
 			Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.abc_ic_ab_back_material);
 			Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
@@ -241,4 +247,88 @@
 			actionBarDrawerToggle.setHomeAsUpIndicator(drawable);
 		}
 	}
+
+	/**
+	 * Fades the back arrow on the action bar from its last colour to targetColor over the same
+	 * 200 ms as the bars, so the arrow keeps pace with animateColorTransition instead of jumping.
+	 */
+	public void animateBackButtonColor(ActionBar actionBar, @ColorInt int targetColor) {
+		if(actionBar != null) {
+			Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.abc_ic_ab_back_material);
+			Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+
+			if(drawable != null && wrappedDrawable != null) {
+				drawable.mutate();
+				animateArrowTint(wrappedDrawable, targetColor);
+			}
+
+			actionBar.setHomeAsUpIndicator(drawable);
+		}
+	}
+
+	/**
+	 * Same fade, applied to a drawer toggle's up indicator instead of the action bar.
+	 */
+	public void animateBackButtonColor(ActionBarDrawerToggle actionBarDrawerToggle, @ColorInt int targetColor) {
+		if(actionBarDrawerToggle != null) {
+			Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.abc_ic_ab_back_material);
+			Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+
+			if(drawable != null && wrappedDrawable != null) {
+				drawable.mutate();
+				animateArrowTint(wrappedDrawable, targetColor);
+			}
+
+			actionBarDrawerToggle.setHomeAsUpIndicator(drawable);
+		}
+	}
+
+	private void animateArrowTint(final Drawable wrappedDrawable, final int targetColor) {
+
+		int startColor = mArrowColor;
+
+		// An interrupted fade continues from the colour it shows; no end listener is needed
+		// because mArrowColor already holds the target once a fade has started.
+		if(mArrowColorAnimation != null
+				&& mArrowColorAnimation.isRunning()) {
+			startColor = (Integer) mArrowColorAnimation.getAnimatedValue();
+			mArrowColorAnimation.cancel();
+		}
+
+		// As with the bars, with no colour recorded yet the arrow simply takes the target.
+		if(startColor == 0) {
+			startColor = targetColor;
+		}
+
+		mArrowColor = targetColor;
+
+		// Tinted before installation so the first frame does not show the untinted resource.
+		DrawableCompat.setTint(wrappedDrawable, startColor);
+
+		mArrowColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+		mArrowColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+
+				DrawableCompat.setTint(wrappedDrawable, (Integer) animator.getAnimatedValue());
+			}
+
+		});
+
+		mArrowColorAnimation.setDuration(200);
+		mArrowColorAnimation.setStartDelay(0);
+		mArrowColorAnimation.start();
+	}
+
+	/**
+	 * Stops a running arrow fade once an instant tint replaces the arrow, so a later fade starts
+	 * from the instantly set colour rather than from the abandoned fade.
+	 */
+	private void cancelArrowAnimation() {
+		if(mArrowColorAnimation != null
+				&& mArrowColorAnimation.isRunning()) {
+			mArrowColorAnimation.cancel();
+		}
+	}
 }
